When a stopped upload job is started again under the same job id while the earlier run is still winding down, the earlier run can break the new one: a later stop request from the system no longer reaches the upload, which keeps sending. A stopped run must leave its successor fully stoppable, and must stop reporting progress once it has been told to stop.

The map named stopped holds one flag per jobId, and onStopJob raises whatever flag it finds there. It then returns true, which asks the system to schedule the job again, so a second run under the same id is an ordinary sequel to a stop. The first worker does not vanish at that moment, though. It ends some time after its flag goes up, and then it calls stopped.remove(params.jobId) without looking at what the entry holds. If the second run has registered by then, the entry is the second run's flag, and the wrong worker throws it away.

Take job id 7. Run A is stopped and its flag is raised, then run B starts and its flag replaces A's under 7. A halts and removes key 7, leaving no entry. When the system stops B, stopped[7] is null, the safe call does nothing, and B's flag stays false, so its upload carries on although onStopJob has returned true. With an ownership check, A finds B's flag under 7, sees it is not its own and leaves it; the later stop raises B's flag as intended. If no second run has started, A finds its own flag and removes it as today. If B has already ended, the entry is absent and A has nothing to do.

The check and the removal have to happen under the same lock, otherwise B could register between them. I compare by reference, because the question is whether this is the very flag this worker was given, not whether it reads true or false. The two-argument remove on the map would express nearly the same thing, but it needs a newer Android API level than some apps support, and the minimum here would have to be checked. Keying the map by something other than jobId is no better, since onStopJob looks the run up by that id.

The same overlap shows in the progress callback. It tests only the platform version and the one-second gap, so a stopped run whose last report is 1500 ms old still passes and reports for a job that may already belong to B. Testing the run's own flag first closes that off; a run that has not been stopped gets the same throttling as before. The jobFinished call keeps its argument, so a stopped run still passes false there and leaves rescheduling to onStopJob.

The map is a field of the service instance, so the fault needs both runs to share one instance, which probably happens when another upload keeps the service alive. A test should therefore use a single instance: start a job, stop it, start it again under the same id while the first worker is held back, let that worker end, then stop the job once more and assert that the second upload sees the cancellation. A companion case should confirm that a stopped run reports no further progress.

@@ -17,8 +17,11 @@
 class UploadJobService : JobService() {
 
     /**
-     * Maps jobId to its stop flag. Both the system callback thread and the worker threads use it,
-     * so every access is inside synchronized(stopped).
+     * Maps jobId to the stop flag of its latest run. Both the system callback thread and the worker
+     * threads use it, so every access is inside synchronized(stopped).
+     *
+     * A restarted job keeps its jobId, so the entry may already belong to a newer run while the
+     * worker of a stopped one is still halting. Workers drop entries only through [releaseFlag].
      */
     private val stopped = LinkedHashMap<Int, AtomicBoolean>()
 
@@ -45,7 +48,9 @@
             ) { sent, total ->
                 val now = System.currentTimeMillis()
                 // Фоновая notification обновляется не чаще раза в секунду.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                // A stopped run reports nothing more, as the job may already belong to a newer run.
+                if (!cancelled.get() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     now - lastNotifyAt > 1000L
                 ) {
                     lastNotifyAt = now
@@ -59,12 +64,25 @@
                     updateTransferredNetworkBytes(params, 0, sent)
                 }
             }
-            synchronized(stopped) { stopped.remove(params.jobId) }
+            releaseFlag(params.jobId, cancelled)
             // Asks for a retry only for a Network or Cancelled outcome that the system did not
             // cause. After onStopJob, its own true return already requests rescheduling.
             jobFinished(params, needRetry && !cancelled.get())
         }.start()
         return true
+    }
+
+    /**
+     * Drops the stop flag of a run that has ended. If a newer run has registered its own flag under
+     * the same jobId, that entry stays, so onStopJob can still reach the newer run.
+     */
+    private fun releaseFlag(jobId: Int, flag: AtomicBoolean) {
+        synchronized(stopped) {
+            // Compared by reference: the question is whose flag it is, not whether it is raised.
+            if (stopped[jobId] === flag) {
+                stopped.remove(jobId)
+            }
+        }
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
